When a reply fails to send, the text the user typed is thrown away. The reply field is emptied whether the message went out, failed validation or hit some other exception, so a long reply has to be written again from scratch. Let whoever starts the submit ask for the text to stay in the field when the send does not complete, so the user can correct it and retry. A successful send must still empty the field. This has to be opt-in: code that starts a submit the way it does today keeps the present behaviour, including the clearing after a failure.

The submit coroutine ends in a finally block whose only statement sets the view model's reply text to null. A finally block makes no distinction between outcomes, so the field is emptied after a good send, after a ValidationException that the catch block logs, and after any other exception on its way out. The comment there says as much, so this is deliberate, but it gives a caller no way to choose otherwise. For the person typing, a rejected reply simply disappears.

What is missing is knowledge of the outcome at the moment of clearing. Nothing in the method records whether the send path returned. I want a local boolean, sent, that starts false and becomes true as the last statement of the try block, after both the null-key path and the MessageManager.createMessage path have rejoined. The finally block can then clear when sent is true, or when the caller has not asked to keep the text.

The choice itself belongs on the coroutine object, because that is what the caller builds. The view model launches it with itself and a null continuation, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and hands over to a three-argument one with false, while the new constructor takes the flag between the model and the continuation. I prefer that to changing the default outright: a screen that relies on the field being empty after every submit would otherwise start showing old text without having asked for it.

There are shorter routes that I don't like. Moving the clear out of finally to the end of the try block would keep the text for everybody, which is the change of default I want to avoid. Noting a failure inside the catch block would cover ValidationException only; any other exception passes that block by, and the text would still be lost in exactly the less expected cases. Clearing first and putting the text back afterwards would make observers of the field see it go empty and fill again, and could overwrite something typed in between. Recording success rather than failure covers every kind of exception with one assignment.

The easy mistake is in create. It builds a second SubmitTextCoroutine from the view model and the completion, and it is that copy whose invokeSuspend runs, both through invoke here and, given how coroutine launching works, through launch. If create kept calling the two-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. So create has to pass the flag along, and the comment above it, which says that only the view model is carried, has to be corrected as well. The reply text is still read when the copy runs, not when it is built.

Take a field holding "hello" and a send that throws ValidationException. Under the present lines the exception is logged, finally runs, and the field ends as null. With the new lines and the flag set to true, sent is still false when finally is reached, the condition is false, and the field still holds "hello"; the exception is logged just as before. With the two-argument constructor the flag is false, the condition is true, and the field ends as null, the same as today. If the send returns normally, sent is true and the field becomes null whatever the flag says.

An unchecked exception follows the same rule: it isn't caught, the finally block leaves the text alone when the flag is set, and the exception propagates as it does now. Because I only skip the clearing and never write a saved value back, the field keeps whatever it holds at that point, including anything typed after the message was built. A failure raised by AppUtils.throwIfFailure comes before the try block, so it never reaches the clearing at all, and that does not change.

One limit should be understood by anyone who turns the option on. Failure here means that the send path threw, not that the message was never delivered. If createMessage can hand the message over and then throw, the text would stay and a retry could post it twice. I think a ValidationException is probably raised before anything leaves, but that still has to be checked before a screen opts in. A delivery that fails later, after the call has returned, counts as sent and clears the field.

Tests should pin down the four combinations of flag and outcome, with the failing cases run once for ValidationException and once for an unchecked exception that must still propagate. At least one of them should go through create or invoke rather than calling invokeSuspend on the object built directly, since that is the only way to notice a dropped flag. A case using the two-argument constructor with a failing send should confirm that the field ends as null.

@@ -3,7 +3,9 @@
  * points. invokeSuspend wraps the text in one BodyPart of a new Message and picks a path by
  * getCurrentUser. When it is null, miviVia.createMessage makes a new message; otherwise
  * MessageManager.createMessage sends a normal packet carrying that key. A ValidationException is
- * logged, and the reply text is cleared either way.
+ * logged. The reply text is cleared either way, unless the coroutine is built with
+ * keepTextOnFailure: then it is cleared only after the send path has returned normally, and the text
+ * of a failed reply stays in place for another try.
  */
 package app.reply;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,14 +37,33 @@
 	 
 	public final ReplyListViewModel viewModel;
 
+	/** Whether the reply text is left alone when the send path throws. */
+	public final boolean keepTextOnFailure;
+
+	/** Builds a submit that clears the reply text whether or not the send succeeds. */
 	public SubmitTextCoroutine(ReplyListViewModel model, Continuation <?super SubmitTextCoroutine> continuation){
+		this(model, false, continuation);
+	}
+
+	/**
+	 * Builds a submit that can leave the reply text in place for a retry.
+	 *
+	 * @param model the view model whose reply text is sent
+	 * @param keepText true to clear the reply text only after a send that did not throw; false to
+	 *		clear it in every case
+	 * @param continuation the completion, or null when the coroutine is only a template for create
+	 */
+	public SubmitTextCoroutine(ReplyListViewModel model, boolean keepText, Continuation <?super SubmitTextCoroutine> continuation){
 		super(2, (Continuation)continuation );
 		viewModel = model;
+		keepTextOnFailure = keepText;
 	}
 
 	@Override public final Object invokeSuspend(Object coroutine){
         final MessageKey  messageKey ;
         Message message2 ;
+		// Stays false when anything in the try block throws, whatever the exception type.
+		boolean sent = false;
 		AppUtils.throwIfFailure(coroutine);
 		try {
 			message2 = new Message();
@@ -64,13 +85,19 @@
 							MessageManager.createMessage(conversationID, message2, packetType, true,messageKey);
 			}
           
+			// Both send paths meet here once they have returned normally.
+			sent = true;
 		} catch (ValidationException e) {
 			// Only ValidationException is caught; any other exception still runs the finally block
 			// and then propagates.
 			Logger2.error(e);
 		} finally {
-			// replyText is cleared whether the send succeeded, failed validation or threw.
-			this.viewModel.getReplyText().setValue(null);
+			// By default replyText is cleared whether the send succeeded, failed validation or
+			// threw. With keepTextOnFailure it is cleared only after a success; on a failure the
+			// field is not written at all, so text typed in the meantime survives too.
+			if (sent || !keepTextOnFailure) {
+				this.viewModel.getReplyText().setValue(null);
+			}
 		}
 		return Unit.INSTANCE;
 	}
@@ -79,12 +106,14 @@
 		return ((SubmitTextCoroutine)(Continuation)create(coroutineScope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
-	// Only the view model is carried to the copy, so the reply text and current user are read when
-	// invokeSuspend runs, not when the coroutine is built.
+	// Only the view model and keepTextOnFailure are carried to the copy, so the reply text and
+	// current user are read when invokeSuspend runs, not when the coroutine is built. The copy is
+	// what runs, so an option left out here would have no effect.
 	@Override public final  Continuation <Unit> create(Object value, Continuation <?> completion){
 		ReplyListViewModel model=this.viewModel;
+		boolean keepText=this.keepTextOnFailure;
 		Continuation <?super SubmitTextCoroutine> continuation=(Continuation <?super SubmitTextCoroutine>)completion;
-		return (Continuation <Unit>) (Continuation) new SubmitTextCoroutine(model,continuation);
+		return (Continuation <Unit>) (Continuation) new SubmitTextCoroutine(model,keepText,continuation);
 	}
 
 }
